When editing a terminal group, changing only the letter case of its name (for example "Lab" to "lab") is rejected as a duplicate of itself, and OK stays disabled. Renaming a group to a case variant of its own name should be allowed. A clash with any other group must still be refused.

In edit mode, refreshUi first checks whether the trimmed name differs from the group's stored name. This comparison is case-sensitive. If the names differ, it then asks containsNameIgnoreCase whether any group in terminalGroups has that name, ignoring case. The group being edited is itself in terminalGroups, so a name that differs from the stored one only in case passes the first test and then matches the group's own entry in the second. For a group stored as "Lab", typing "Lab" is valid, but typing "lab" gives "lab" != "Lab" and a case-insensitive match with "Lab". The result is valid = false, the tooltip reads "A group with the same name is already registered", and OK is disabled. The only group it "clashes" with is the one being renamed.

The real intent is that the group being edited is left out of the duplicate search. I want containsNameIgnoreCase to skip groups whose name equals an excluded name exactly, and refreshUi to pass the edited group's stored name, or null when creating. I prefer this to adding a special case-insensitive self-comparison in refreshUi. That approach would still scan the group's own entry, and it would keep two code paths for create and edit. With an excluded name, both modes share one call. Excluding by exact name rather than by object identity is deliberate: the list comes from settings, and it probably is not guaranteed to hold the same instance the dialog was given.

Creating behaves as before. ownName is null, groupName.equals(null) is false, and every group is checked, so "lab" is still refused when "Lab" exists. In edit mode with groups "Lab" and "Other", typing "lab" or "Lab" is now valid, and typing "other" is still invalid because "Other" is not skipped. Groups with a null name are still skipped. A test should pin down three things: a case-only rename enables OK, a rename onto another group's name in any case disables it, and create mode is unchanged.

The comment at the top of refreshUi describes the old case-change rejection, so it has to be rewritten. The Javadoc of containsNameIgnoreCase gains the new parameter.

@@ -138,17 +138,21 @@
      *
      * @param name name checked if present on {@code groups}
      *
+     * @param ignoredName exact name of a group left out of the check, or
+     * {@code null} to check every group
+     *
      * @return {@code true} if {@code groups} contains a {@code name},
      * ignoring case; {@code false} otherwise
      */
     private static boolean containsNameIgnoreCase(
-        Collection<TerminalGroup> groups, String name)
-    {
-        // Groups with a null name are skipped, and a null name argument never matches, since
-        // equalsIgnoreCase returns false for null.
+        Collection<TerminalGroup> groups, String name, String ignoredName)
+    {
+        // Groups with a null name or named exactly ignoredName are skipped, and a null name
+        // argument never matches, since equalsIgnoreCase returns false for null.
         for (TerminalGroup terminalGroup : groups) {
             String groupName = terminalGroup.getName();
-            if (groupName != null && groupName.equalsIgnoreCase(name)) {
+            if (groupName != null && !groupName.equals(ignoredName)
+                && groupName.equalsIgnoreCase(name)) {
                 return true;
             }
         }
@@ -491,25 +495,17 @@
 
     private void refreshUi()
     {
-        // A name is valid when its trimmed text is non-empty and not taken. Creating: any
-        // case-insensitive match in terminalGroups rejects it. Editing: the group's own exact name
-        // is allowed, but a case change is not, because the first check is case-sensitive; editing
-        // "Lab" and typing "lab" fails, since "lab" differs from "Lab" yet matches it ignoring
-        // case.
+        // A name is valid when its trimmed text is non-empty and not taken. Any case-insensitive
+        // match in terminalGroups rejects it, except that when editing the group's own stored name
+        // is left out of the check; editing "Lab" and typing "lab" is allowed, while typing the
+        // name of another group in any case is not.
         boolean valid = !getGuiGroupName().isEmpty();
         String tooltip = valid ? "" : J18N.tr("Group name cannot be empty");
 
         if (valid) {
             String guiGroupName = getGuiGroupName();
-            if (getGroup() != null) {
-                if (!guiGroupName.equals(getGroup().getName()) && containsNameIgnoreCase(
-                    terminalGroups, guiGroupName)) {
-                    valid = false;
-                }
-            }
-            else {
-                valid = !containsNameIgnoreCase(terminalGroups, guiGroupName);
-            }
+            String ownName = getGroup() != null ? getGroup().getName() : null;
+            valid = !containsNameIgnoreCase(terminalGroups, guiGroupName, ownName);
             tooltip = valid ? tooltip : J18N.tr(
                 "A group with the same name is already registered");
         }
